The profile bean keeps every money figure (cashback, deposit, recharge, total, credit surplus) as text, and the charge deposit as a float. Every screen that needs a number has to parse these itself. A missing value throws a NullPointerException and an empty or odd value throws a NumberFormatException. The float also carries binary noise into any arithmetic. I want the bean itself to offer exact decimal readings of all these amounts. They should never throw, and missing or unreadable text should count as zero. The stored preferences JSON and the existing getters must stay exactly as they are.

Today this class is a bag of String fields with plain getters and setters. The comments admit that numbers, amounts, dates and flags are all held as text. Five fields hold money: cashbakAmount, depositAmount, rechargeAmount, totalAmount and creditSurplus. The comment above them warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text, and tells every reader to guard before converting. That guard is the same every time. Pushing it onto each caller means some callers will forget it. The credit surplus, for example, already goes through a separate parsing helper before it is shown.

The sixth amount, chargeDepositAmount, is a public float. The comment says it holds about seven significant digits and that 0.1 is stored inexactly, so it should be rounded when shown. Once someone adds it to a string amount or compares it with one, that inexactness leaks into the result.

The need is an exact numeric view of each amount, owned by the bean that owns the fields. Missing, blank or malformed text should give a defined answer rather than an exception. For money the natural type is BigDecimal from java.math. It keeps "88.50" as 88.50 with no binary rounding, and the standard library is already allowed, so the only new dependency is an import.

The main constraint is persistence. The class comment says the object goes to the preferences through fastjson. The accessor comment notes that JSON libraries derive property names from accessor names. If I add something like getTotalAmountValue, the serializer probably treats it as a read-only property and writes a new "totalAmountValue" key into every stored profile. That changes the saved shape for no reason. So the new methods must not start with get or is. I name them after the field with a Value suffix: cashbakAmountValue, depositAmountValue, rechargeAmountValue, totalAmountValue, creditSurplusValue and chargeDepositAmountValue. Bean introspection ignores methods without those prefixes, so the JSON keeps exactly the keys it has today.

I considered the alternatives the code suggests. One is to change the field types to BigDecimal or double. That would change what the getters return and break callers that pass getCreditSurplus into a text-based helper. It could also change how fastjson writes and reads the values. Another is to make the existing getters normalise the text, for example return "0" for null. But the class comment promises that what is stored is exactly what was set, and that a null field means the JSON lacked it, so the getters stay untouched. Parallel read-only views keep every current contract and give new code a safe path.

One private static helper, toAmount, does the parsing. Null returns BigDecimal.ZERO. Otherwise it trims the text, and if nothing is left it returns zero. It then tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. The blank check uses length() on the trimmed string, so no empty literal is involved. Each string view is a one-line call of the helper on its field; the cashback and deposit views sit directly after their own setters so the raw and parsed readings sit together. The three adjacent recharge, total and credit views go after setCreditSurplus, in field order.

Returning zero for unreadable text is a deliberate choice. The views serve display and simple arithmetic, where a crash or a null check at every use is worse than treating a garbled figure as nothing. Callers that need to tell "absent" from "zero" still have the raw getters and can test them for null. I document this on the helper and in the class comment so nobody mistakes a zero view for a stored zero.

The float view needs separate care. Using new BigDecimal on the float directly would expose the full binary expansion: 0.1f would come back as 0.100000001490116119384765625. Going through Float.toString first gives the shortest decimal text that round-trips to the same float. For 0.1f that is "0.1", so the view is exactly 0.1. NaN and infinities have no BigDecimal form, and new BigDecimal would throw on their text, so I return zero for them first. The field starts at 0.0f, whose text "0.0" gives a BigDecimal of 0.0, which compares equal to zero.

A few concrete cases show the difference. With totalAmount holding "88.50", Double.parseDouble gives the double 88.5 today, and the new view gives a BigDecimal with value 88.50 and scale 2. With creditSurplus null, parsing it today throws NullPointerException, and creditSurplusValue returns 0. With depositAmount set to " 200 " the new view trims and returns 200. With "abc" it returns 0 instead of throwing NumberFormatException. With chargeDepositAmount at 0.1f the view yields 0.1 rather than the long binary tail.

Some edge cases remain. BigDecimal accepts exponent forms like "1e3", which becomes 1E+3 with value 1000. That is acceptable and matches what parseDouble would accept. A comma decimal such as "12,50" is not accepted, so it reads as zero, the same as any other unreadable text. A large float like 1.0E7f produces "1.0E7" from Float.toString, and BigDecimal parses that as 1.0E+7. The value is right, though its plain string form differs, and callers showing it should use toPlainString. Equality should use compareTo rather than equals, because 88.50 and 88.5 differ in scale. I mention that only in passing, since the views are new and carry no existing expectation.

Comments have to follow the code. The class header says the chargeDeposit fields have no accessors. With a value view on chargeDepositAmount, "no getters or setters" is the accurate wording. The header also gains a short explanation of the Value views and why they avoid the get prefix. The amounts comment still states the parseDouble pitfalls but now points to the matching view. The chargeDeposit comment mentions the exact view next to the rounding advice. The comments on getters being plain, no conversions and nulls meaning absent JSON stay true, because no getter or setter changes.

No caller changes. The token still goes into request maps through getUserToken. The account screen still reads nickname, phone, status, sex and birthday as text. The home screens still compare getThirdStatus and getCode against literals. The charge deposit fields are still assigned directly. All of these compile and behave as before. Moving the credit surplus display onto the new view could come later and is not part of this change.

A unit test should cover each view with null, an empty string, whitespace only, a valid decimal with trailing zeros, a padded number, and garbage. It should assert zero, zero, zero, the exact decimal with scale kept, the trimmed value and zero. For the float it should set 0.1f and expect compareTo against new BigDecimal("0.1") to be zero, and set NaN and positive infinity and expect zero. Most important, a test should serialize a populated instance with fastjson and check that the output has no key ending in "Value". That proves the stored format is unchanged, and parsing that output back should restore every original string.

@@ -4,9 +4,14 @@
  * String, even where it carries a number, an amount, a date or a yes/no flag, so readers compare
  * the texts or parse them. A null field simply means the stored JSON lacked it. Every private
  * field has a plain getter and setter pair with no checks or conversions, so what is stored is
- * exactly what was set. The three chargeDeposit fields are public and have no accessors.
+ * exactly what was set. The three chargeDeposit fields are public and have no getters or setters.
+ * Besides the raw text, each amount can also be read as an exact BigDecimal through a method named
+ * after the field with a Value suffix; these never throw and read missing or unreadable text as
+ * zero. They avoid the get prefix so that the JSON written to the preferences keeps its shape.
  */
 package com.wm.getngo.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, kept in the preferences (fastjson).
@@ -31,8 +36,9 @@
     private String birthday;
     /**
      * Amounts such as cashbakAmount, depositAmount, rechargeAmount, totalAmount and creditSurplus
-     * are text. Double.parseDouble throws NullPointerException on null and NumberFormatException
-     * on an empty or non-numeric string, so guard before converting.
+     * are text. Double.parseDouble on the raw text throws NullPointerException on null and
+     * NumberFormatException on an empty or non-numeric string, so prefer the matching Value
+     * method (for example totalAmountValue), which trims the text and returns zero instead.
      */
     private String cashbakAmount;
     private String depositStatus;
@@ -75,8 +81,9 @@
     private String rejectImg;
     /**
      * chargeDepositAmount is a float, with about seven significant digits, so a value like 0.1 is
-     * stored inexactly; round it when showing. chargeDepositStatus is 0 and
-     * chargeDepositExpiration is null until set.
+     * stored inexactly; round it when showing, or use chargeDepositAmountValue, which goes
+     * through the float's shortest decimal text so that 0.1 comes back as exactly 0.1.
+     * chargeDepositStatus is 0 and chargeDepositExpiration is null until set.
      */
     public float chargeDepositAmount;
     public int chargeDepositStatus;
@@ -162,6 +169,13 @@
         this.cashbakAmount = cashbakAmount;
     }
 
+    /**
+     * cashbakAmount as an exact decimal; zero when missing or unreadable.
+     */
+    public BigDecimal cashbakAmountValue() {
+        return toAmount(cashbakAmount);
+    }
+
     public String getDepositStatus() {
         return depositStatus;
     }
@@ -178,6 +192,13 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * depositAmount as an exact decimal; zero when missing or unreadable.
+     */
+    public BigDecimal depositAmountValue() {
+        return toAmount(depositAmount);
+    }
+
     public String getIsLock() {
         return isLock;
     }
@@ -226,6 +247,27 @@
         this.creditSurplus = creditSurplus;
     }
 
+    /**
+     * rechargeAmount as an exact decimal; zero when missing or unreadable.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return toAmount(rechargeAmount);
+    }
+
+    /**
+     * totalAmount as an exact decimal; zero when missing or unreadable.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * creditSurplus as an exact decimal; zero when missing or unreadable.
+     */
+    public BigDecimal creditSurplusValue() {
+        return toAmount(creditSurplus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -361,4 +403,34 @@
     public void setRejectImg(String rejectImg) {
         this.rejectImg = rejectImg;
     }
+
+    /**
+     * chargeDepositAmount as an exact decimal, built from the float's shortest decimal text so
+     * that binary noise does not appear; zero for NaN or an infinite value.
+     */
+    public BigDecimal chargeDepositAmountValue() {
+        if (Float.isNaN(chargeDepositAmount) || Float.isInfinite(chargeDepositAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(chargeDepositAmount));
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text counts as zero, so the result is never null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
